Message keeps every id and both yes/no flags (is_read, is_reply_allowed) as raw text, so each screen converts them by hand. The message details screen calls Integer.parseInt or Long.valueOf on them directly, and that throws as soon as the server omits a key, sends "true" instead of "1", or pads a value with spaces.

Message should offer safe, read-only typed views of the sender, receiver, article, parent and reply-to ids and of both flags. Missing or malformed values should come back as "no value" or false, not as exceptions. The JSON keys Jackson reads and writes must not change.

Message is a plain Jackson 1.x bean. Fifteen private fields each carry a @JsonProperty with a snake_case key, and each has an annotated getter and setter that only returns or assigns the field. The header comment says so outright: no method checks or converts a value. Apart from the boxed Integer sent, every value lives as a String exactly as the server sent it. That includes the numeric-looking ids and the flags is_read and is_reply_allowed.

The cost lands on the callers. The details screen writes Integer.parseInt(message.getIsReplyAllowed()) == 1 inside an if. It also runs Long.valueOf on getArticleId() and getReceiverId(), Integer.parseInt on getMessageParentId() and getSenderId(), and Integer.valueOf on getIdUserReplyTo() compared with < 0. Each of these throws NumberFormatException when the text is null, empty, padded, or a word. A null from a missing key is one that the field comments themselves call out as normal. The parsing rules are also scattered: one place reads ids as long, another as int, and nothing records what "set" means for a flag.

The model is the natural home for one interpretation of these strings. It knows which keys are ids and which are flags, and it can state the rule once next to the field. So I want each relevant field to gain a companion method that returns the typed value. Two private static helpers will do the actual parsing, one for ids and one for flags.

There is one trap. Jackson 1.x auto-detects getters by name: any public method starting with get, or a boolean method starting with is, becomes a property. If I wrote getArticleIdAsLong or isReplyAllowedFlag, serializing a Message would suddenly emit extra keys like "articleIdAsLong". That changes what goes to a server or a cache.

To avoid that, I name the new methods without those prefixes: senderIdValue, receiverIdValue, articleIdValue, messageParentIdValue, userReplyToIdValue, hasBeenRead and allowsReply. Jackson's default detection skips them, so no annotation or new import is needed, and the fifteen keys stay exactly as they are. The alternative of marking prefixed names with @JsonIgnore would also work. It adds an import and leans on annotation behaviour for methods that are not properties at all, so plain names are the simpler guarantee. The header comment currently says no method converts a value, which will no longer be true, so I rewrite it. It will say that the annotated pairs still neither check nor convert, that typed views sit beside them, and why those views do not become properties.

For ids the helper returns a boxed Long. It returns null when the text is null or does not parse after trimming. A boxed return lets "absent" differ from any real id, including zero. Long rather than Integer covers both kinds of caller: the ones that already use Long, and the int callers, which can narrow if they must. The sign is kept as parsed. The details screen treats a negative id_user_reply_to as meaningful, so "-1" must come back as -1L and not be folded into null.

For flags the helper returns a primitive boolean. It is true when the trimmed text equals "true" ignoring case, or parses as an int equal to 1. It is false for null, for any other number, and for anything unparsable. Matching == 1 mirrors the caller's own test, so "1" and "0" behave exactly as the caller expects today. Accepting "true" covers a server that sends a JSON boolean rendered as text. Returning false for junk is the conservative reading: an unknown value should not allow a reply or mark a message read.

I leave the existing getters and setters untouched. Every current call, such as getTitle() != null, getSent() != Sent.TO_ME.getValue(), or getIdUserReplyTo() printed by the related-messages activity, keeps compiling and keeps getting the same String or Integer. No caller is forced to move. The new methods are additive, and screens can switch to them one at a time.

Java serialization is also unaffected. No field is added, so the stored form and serialVersionUID stay valid. The private static helpers carry no state.

Here is one example with the flag. Take is_reply_allowed = "1". Today the caller's Integer.parseInt gives 1, the comparison is true, and allowsReply() gives true as well. Now take the key as missing, so getIsReplyAllowed() is null. Today Integer.parseInt(null) throws NumberFormatException from inside the condition. With the new lines allowsReply() returns false, because the null check comes first. A value of " 1" with a space also throws today, but parseFlag trims first, so it yields true.

Here is one example with an id. Take article_id = "42". Long.valueOf gives 42 today, and articleIdValue() gives 42L. Take article_id = "". Long.valueOf("") throws NumberFormatException today, while articleIdValue() returns null and leaves the caller to decide what no article means.

Some edge cases are worth naming. A value beyond long range fails Long.valueOf and comes back as null rather than wrapping. "+5" parses as 5 under Long.valueOf on current Java versions, so it counts as an id. A flag of "01" parses as 1 and counts as set. A flag of "2" is false, matching the caller's == 1 rather than a nonzero test. message_id gets no typed view here. Callers only compare it with null, and the field comment already points to Long.parseLong for numeric sorting.

A test should pin down three things. First, the mapping for each flag value: null, "1", "0", " 1 ", "TRUE", "yes" and "2". Second, for ids: null, "", "42", " 42 ", "-1" and "abc", including that the reply-to id keeps its sign. Third, a Jackson round trip: a fully populated Message written with ObjectMapper must produce exactly the fifteen original keys and nothing else, so that a later rename to a get prefix would be caught immediately.

@@ -1,8 +1,11 @@
 /*
  * Jackson binds fifteen snake_case keys onto plain fields through the annotated getter and setter
- * pairs; no method here checks or converts a value. Ids, the timestamp and the read and reply
- * flags all stay as text, while "sent" alone is a boxed Integer. The class has no any-setter, so
- * with Jackson's default settings a key not listed here fails the read rather than being kept.
+ * pairs; those pairs neither check nor convert a value. Ids, the timestamp and the read and reply
+ * flags all stay as text, while "sent" alone is a boxed Integer. Beside the pairs sit read-only
+ * typed views of the sender, receiver, article, parent and reply-to ids and of both flags; their
+ * names carry no get or is prefix, so Jackson does not take them for properties and the keys read
+ * and written stay the fifteen above. The class has no any-setter, so with Jackson's default
+ * settings a key not listed here fails the read rather than being kept.
  */
 package com.synevio.android.kupindo.common.data.message;
 
@@ -157,6 +160,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The sender id as a number, or null when the key is absent or the text is not a whole number.
+     */
+    public Long senderIdValue()
+    {
+        return parseId(senderId);
+    }
+
     @JsonProperty("receiver")
     public String getReceiver()
     {
@@ -181,6 +192,14 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The receiver id as a number, or null when the key is absent or the text is not a whole number.
+     */
+    public Long receiverIdValue()
+    {
+        return parseId(receiverId);
+    }
+
     @JsonProperty("article_id")
     public String getArticleId()
     {
@@ -193,6 +212,14 @@
         this.articleId = articleId;
     }
 
+    /**
+     * The article id as a number, or null when the key is absent or the text is not a whole number.
+     */
+    public Long articleIdValue()
+    {
+        return parseId(articleId);
+    }
+
     @JsonProperty("article_title")
     public String getArticleTitle()
     {
@@ -217,6 +244,15 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when is_read holds "1" or "true" in any case, surrounding spaces ignored; false when the
+     * key is absent or holds anything else.
+     */
+    public boolean hasBeenRead()
+    {
+        return parseFlag(isRead);
+    }
+
     @JsonProperty("sent")
     public Integer getSent()
     {
@@ -253,6 +289,15 @@
         this.isReplyAllowed = isReplyAllowed;
     }
 
+    /**
+     * True when is_reply_allowed holds "1" or "true" in any case, surrounding spaces ignored; false
+     * when the key is absent or holds anything else.
+     */
+    public boolean allowsReply()
+    {
+        return parseFlag(isReplyAllowed);
+    }
+
     @JsonProperty("message_parent_id")
     public String getMessageParentId()
     {
@@ -265,4 +310,50 @@
         this.messageParentId = messageParentId;
     }
 
+    /**
+     * The parent message id as a number, or null when the key is absent or the text is not a whole
+     * number.
+     */
+    public Long messageParentIdValue()
+    {
+        return parseId(messageParentId);
+    }
+
+    /**
+     * The id_user_reply_to value as a number with its sign kept, so a negative id stays negative;
+     * null when the key is absent or the text is not a whole number.
+     */
+    public Long userReplyToIdValue()
+    {
+        return parseId(idUserReplyTo);
+    }
+
+    private static Long parseId(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
